Someone who wants to know which of the features restricted on this model are unavailable has to know those features beforehand and ask about each one. There should be a way to get all of them in one answer, either for a given firmware string or for a connected device. The device variant should contact the headphones at most once, and not at all when firmware cannot affect the result. Existing single-feature answers must stay as they are.

The provider holds a small table of restricted features: BLOCK_PARTY, GESTURE_CONTROLS, CHANNEL and MULTI_CUSTOM_PRESET, each with minimum version "0" and a false flag. Both existing checks take one Feature and answer yes or no about it. A caller who wants to hide everything this model lacks must already know which features are restricted, which is exactly what the table records. On the device path, a loop over features would also cost one firmware read for every entry that is flagged supported and has a minimum version.

The rule itself is spelled out twice today: the string check combines flag, non-empty minimum and versionCompare in one expression, and the device check splits the same three conditions around a firmware read. A list query written the same way would add more copies, and a later tweak to one could make the list disagree with the single answers. So I put the rule on the table entry, in two steps. dependsOnFirmware covers the flag and the non-empty minimum, and isSupportedBy adds the comparison. Both checks then use these, keeping the order of evaluation, so versionCompare still runs only after the first two conditions pass.

On top of that I add two overloads of unsupportedFeatures. The string one keeps the entries for which isSupportedBy is false and returns their features as a set. The device one first asks whether any entry depends on firmware. If one does, it reads the version once and hands it to the string overload; otherwise it returns every listed feature straight away. Building it from the single-feature device check would be simpler to picture, but it would need to combine several Singles and could read the firmware repeatedly.

With firmware "2.1.0", the string check for CHANNEL gives false now and still gives false, and EQ, which has no entry, stays true. The new string query gives a set of the four listed features, and the device query gives the same four without touching the device. Suppose CHANNEL were later flagged supported with minimum "2.0.0": on "1.9.0" the set would presumably still hold all four, and on "2.1.0" it would drop CHANNEL, after one read in either case. That ordering relies on versionCompare treating dotted versions in the usual way, as the present rule already does.

An unlisted feature never appears in the result, which matches the default of true. If the firmware read fails, the error travels through the returned Single, as it does in the existing device check. The string overload takes no hardware argument because the rule uses none. I keep the query on this class and do not extend IFeatureProvider, since that would probably force changes on other implementations. The factory creates this provider with no arguments for the Chopin device type, and that keeps working; code holding only the interface type will not reach the new query yet.

A test should pin the four-feature set for the string query, check that EQ is absent from it, and confirm that the device query never calls getFirmwareVersion with the present entries. It should also assert that, for each listed feature, membership in the set is the opposite of what isFeatureSupported returns for the same firmware, because that agreement is the point of sharing the rule.

@@ -20,7 +20,15 @@
         BLOCK_PARTY(Feature.BLOCK_PARTY, "0", false),
         GESTURE_CONTROLS(Feature.GESTURE_CONTROLS, "0", false),
         CHANNEL(Feature.CHANNEL, "0", false),
-        MULTI_CUSTOM_PRESET(Feature.MULTI_CUSTOM_PRESET, "0", false),
+        MULTI_CUSTOM_PRESET(Feature.MULTI_CUSTOM_PRESET, "0", false);
+
+        // When this is false, the feature is unsupported whatever the firmware version is.
+        val dependsOnFirmware: Boolean
+            get() = isSupported && minVersion.isNotEmpty()
+
+        fun isSupportedBy(firmware: String): Boolean {
+            return dependsOnFirmware && (versionCompare(minVersion, firmware) <= 0)
+        }
     }
 
     override fun isFeatureSupported(firmware: String, hardware: String, feature: Feature): Boolean {
@@ -28,10 +36,29 @@
         val supported = featureDetail?.let {
             // Every current entry is flagged false, so all four listed features give false here:
             // CHANNEL gives false, while EQ, which is unlisted, gives true.
-            featureDetail.isSupported && featureDetail.minVersion.isNotEmpty() &&
-                    (versionCompare(featureDetail.minVersion, firmware) <= 0)
+            featureDetail.isSupportedBy(firmware)
         } ?: true // All new features are supported by default
         return supported
+    }
+
+    /**
+     * Returns every listed feature that is not supported on the given firmware. Unlisted features
+     * are supported by default, so they never appear in the result.
+     */
+    fun unsupportedFeatures(firmware: String): Set<Feature> {
+        return FeatureList.values().filterNot { it.isSupportedBy(firmware) }.map { it.feature }.toSet()
+    }
+
+    /**
+     * Same as above for the firmware of a connected device, which is read at most once.
+     */
+    fun unsupportedFeatures(device: Device): Single<Set<Feature>> {
+        return if (FeatureList.values().any { it.dependsOnFirmware }) {
+            device.getFirmwareVersion().map { unsupportedFeatures(it) }
+        } else {
+            // No firmware version can change the answer, so the device is not queried.
+            Single.just(FeatureList.values().map { it.feature }.toSet())
+        }
     }
 
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> {
@@ -39,9 +66,9 @@
         val supported: Single<Boolean> = featureDetail?.let {
             // Testing the flag and the version first avoids a firmware read, and with the present
             // entries the device is never queried.
-            if (featureDetail.isSupported && featureDetail.minVersion.isNotEmpty()) {
+            if (featureDetail.dependsOnFirmware) {
                 device.getFirmwareVersion().map {
-                    (versionCompare(featureDetail.minVersion, it) <= 0)
+                    featureDetail.isSupportedBy(it)
                 }
             } else {
                 Single.just(false)
